Fix the new-user coupon banner so that its countdown survives leaving the window and coming back. Today the timer is cancelled when the view is detached and nothing starts it again, so a returning logged-in user sees a frozen remaining time and the banner stays up past its end. Calling setData on a detached view also starts a timer that nothing stops. The timer should run only while the view is in the window. On return, every user should get a current reading, and an ended banner should be hidden. Data set while detached must still take effect.

The banner's timer has only half a lifecycle. onDetachedFromWindow cancels countDownTimer, which is right, but onAttachedToWindow does nothing except call super. The only place that creates and starts a timer is the tail of setData. A view that leaves the window and comes back with no fresh setData call therefore keeps its old label and has no timer behind it.

That costs more than a stale number. For a logged-in user, onFinish is what hides the banner when the activity ends. Once the timer is cancelled, onFinish has no reason to run, so the banner can stay visible and tappable after its end time. Within this class it then goes away only if someone calls setData again and the check there rejects the info, or a timer started by that call finishes.

The detached field looks as though it was meant to cover this, but nothing ever assigns it. It keeps its default of false, so the early return in setData never triggers and every guard on it always passes. As a result, setData called after the view has left the window goes all the way through and starts a new timer. The detach callback has already run by then, so that timer keeps writing to an off-window label until it finishes, unless the view is attached and detached again or setData is called once more.

The obvious repair is to set detached to true on detach and false on attach. I don't want that, because it would switch on guards that have never been active. setData would silently drop any info delivered while the view is off-window, and an image that finished loading during that time would be thrown away with nothing to request it again. Both work today, and a caller may well depend on them.

Calling setData again with the stored info on every attach is the other shortcut. It would restart the timer, but it would also request the image again and force the view to VISIBLE, even if other code had hidden the banner in the meantime. Coming back to the window should refresh the time and nothing more, so I prefer to separate the countdown from the rest of the binding.

So setData keeps binding everything immediately, in or out of the window, and ends by calling a private showCountdown. That method works out the remaining time, cancels any earlier timer, writes the label, and starts a timer only if the user is logged in and isAttachedToWindow() is true. onAttachedToWindow calls the same method. The platform already tracks the window state, so the unused field and its checks can go.

onAttachedToWindow must not start a countdown for info that setData rejected. The stored info may be null, switched off, or missing its image or jump object, because setData stores it before checking it. I therefore move the long condition into isShowable, turned round to say when a banner may be shown, and use it in both places. Each comparison keeps its boundary: an end time equal to the current clock still counts as ended.

If the stored info is not showable on attach and is not null, a visible banner is hidden. That covers an activity that ended while the view was away. I leave a null info alone, because before the first setData call the layout's own visibility should stand. After setData(null) the banner has already been hidden there, so nothing is left to do in that case either.

Take an endTime of 1,000 seconds and a logged-in user, with setData called when the clock is at 640,000 ms. The remaining time is 360,000 ms, or six minutes. The view leaves the window at 700,000 and returns at 880,000. Under the present lines the label still shows whatever was written before the detach, and no timer is running. Under the new lines the attach computes 120,000 ms, writes two minutes, and starts a timer for that length.

Now let the same view return at 1,060,000 ms instead. The present code leaves the banner visible, since attaching checks nothing. With the new code, isShowable compares 1,000,000 with 1,060,000, returns false, and the attach handler sets the view to GONE without creating a timer.

The label is now written directly before the timer is considered. Until now a logged-in user's text came only from the timer's callbacks, and I don't want the first frame after a return to depend on when those arrive. The direct write uses the same HTML form as onTick, so a logged-in user may get the text slightly earlier, but not in a new format. Logged-out users still get a static reading, now renewed on each return, and still no automatic hiding while the view stays in the window.

When setData runs before the first attach, the timer now waits for the attach instead of starting straight away. Nothing is lost, because the label is already filled and the duration is recomputed from endTime and the clock. If setData runs while the view is attached, the timer starts at once as before. Repeated calls cannot stack timers, since showCountdown cancels the previous one first.

The image callback needs only its dead check dropped. It sets the drawable and the click listener whenever the image arrives, which is what already happens while detached is always false. The home fragment's binding finds this view by id and exposes it as newUserView, and neither the class nor the setData signature changes, so that code keeps compiling. isAttachedToWindow() needs API level 19, which the project's minimum probably meets, but that is worth confirming.

A test should attach the view, set an info, detach it, move the clock, attach it again, and check both the new reading and the running timer. A second case should let the end pass while the view is detached and expect GONE on return. I would also pin down setData on a detached view: the label is filled, no timer runs until attach, and exactly one runs afterwards. Finally, attaching with a null or switched-off info should start nothing.

@@ -2,9 +2,9 @@
  * Shows a new-user coupon banner. setData decides from the activity info whether to show the
  * banner, loads its image with Glide, makes a tap open the activity's jump target, and fills a
  * remaining-time label. Logged-in users get a CountDownTimer with a one-minute interval that
- * rewrites the label and hides the banner at the end. Others get the time written once. Every view
- * update is skipped while detached is true, and the timer is cancelled when the view leaves the
- * window.
+ * rewrites the label and hides the banner at the end. Others get a static reading. The timer runs
+ * only while the view is in the window: it is cancelled when the view leaves, and when the view
+ * comes back the label is refreshed and the timer restarted, or the banner hidden if it has ended.
  */
 package com.ixtero.android.ui2.widget;
 
@@ -44,11 +44,6 @@
      */
     private NewUserActivityInfo activityInfo;
     private CountDownTimer countDownTimer;
-    /**
-     * Guard checked before every view update in setData and its callbacks; while it is true,
-     * setData returns at once without changing anything.
-     */
-    private boolean detached;
 
     public HomeNewUserCouponLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +61,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks the countdown up again from the stored info, since leaving the window cancelled the
+        // timer and setData starts none outside it. An activity that ended in the meantime is
+        // hidden here. Without any info the visibility is left as it is.
+        if (isShowable(activityInfo)) {
+            showCountdown();
+        } else if (activityInfo != null && getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,16 +82,11 @@
     }
 
     public void setData(NewUserActivityInfo info) {
-        if (detached) {
-            return;
-        }
         // Stored before validation, so a rejected info still replaces the old one. A null info
         // makes the tap handler do nothing.
         this.activityInfo = info;
-        // Hides the banner and stops any timer when info is missing or switched off (isShow 0), or
-        // has no end time, image URL or jump object, or has already ended. endTime is in seconds,
-        // so an endTime of 1,000 is compared as 1,000,000 ms against the current clock.
-        if (info == null || info.getIsShow() == 0 || activityInfo.getEndTime() == 0 || activityInfo.getEndTime() * 1000L <= System.currentTimeMillis() || TextUtils.isEmpty(activityInfo.getImgUrl()) || activityInfo.getActObj() == null) {
+        // Hides the banner and stops any timer when info does not pass the check.
+        if (!isShowable(info)) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -102,25 +100,23 @@
         }
 
         // The image is loaded against the application context, so the request is not tied to this
-        // view's lifecycle. For that reason the result callback rechecks detached before touching
-        // the views, and the click listener is installed only once an image has arrived.
+        // view's lifecycle. An image that arrives while the view is out of the window is still set,
+        // so it is there on return. The click listener is installed only once an image has arrived.
         Glide
                 .with(getContext().getApplicationContext())
                 .load(activityInfo.getImgUrl())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (detached == false) {
-                            contentBinding.ivCoupon.setImageDrawable(resource);
-                            contentBinding.ivCoupon.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (activityInfo != null) {
-                                        JumpHelper.dispatchJumpSimple(activityInfo.getActObj());
-                                    }
+                        contentBinding.ivCoupon.setImageDrawable(resource);
+                        contentBinding.ivCoupon.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (activityInfo != null) {
+                                    JumpHelper.dispatchJumpSimple(activityInfo.getActObj());
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -129,8 +125,30 @@
                     }
                 });
 
-        // Remaining time in ms, positive here because the ended case returned above; endTime 1,000
-        // s with the clock at 940,000 ms gives 60,000.
+        showCountdown();
+    }
+
+    /**
+     * False when info is missing or switched off (isShow 0), or has no end time, image URL or jump
+     * object, or has already ended. endTime is in seconds, so an endTime of 1,000 is compared as
+     * 1,000,000 ms against the current clock.
+     */
+    private boolean isShowable(NewUserActivityInfo info) {
+        return info != null
+                && info.getIsShow() != 0
+                && info.getEndTime() != 0
+                && info.getEndTime() * 1000L > System.currentTimeMillis()
+                && !TextUtils.isEmpty(info.getImgUrl())
+                && info.getActObj() != null;
+    }
+
+    /**
+     * Writes the current remaining time of activityInfo and, for logged-in users while the view is
+     * in the window, starts the timer that keeps it up to date. Callers check isShowable first.
+     */
+    private void showCountdown() {
+        // Remaining time in ms, positive here because the callers rule out the ended case; endTime
+        // 1,000 s with the clock at 940,000 ms gives 60,000.
         long millis = activityInfo.getEndTime() * 1000L - System.currentTimeMillis();
 
         // Cancels any timer from an earlier call so it does not keep writing to the same label,
@@ -138,12 +156,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Logged-out users get a single static reading of the remaining time, and the banner is
-        // not hidden automatically when the end passes.
-        if (!UserSession.isLoggedIn()) {
-            if (!detached) {
-                contentBinding.tvCountdown.setText(Html.fromHtml(formatCountdownHtml(millis)));
-            }
+        contentBinding.tvCountdown.setText(Html.fromHtml(formatCountdownHtml(millis)));
+        // Logged-out users keep this static reading, and the banner is not hidden automatically
+        // when the end passes while it stays in the window. Outside the window no timer is started
+        // for anyone; onAttachedToWindow does that later.
+        if (!UserSession.isLoggedIn() || !isAttachedToWindow()) {
             return;
         }
         // Counts down the remaining ms with a one-minute interval. onTick writes the HTML form,
@@ -151,21 +168,17 @@
         countDownTimer = new CountDownTimer(millis, 60 * 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!detached) {
-                    contentBinding.tvCountdown.setText(Html.fromHtml(formatCountdownHtml(millisUntilFinished)));
-                }
+                contentBinding.tvCountdown.setText(Html.fromHtml(formatCountdownHtml(millisUntilFinished)));
             }
 
             @Override
             public void onRefresh(long millisUntilFinished) {
-                if (!detached) {
-                    contentBinding.tvCountdown.setText(buildCountdownText(millisUntilFinished));
-                }
+                contentBinding.tvCountdown.setText(buildCountdownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (!detached && getVisibility() == VISIBLE) {
+                if (getVisibility() == VISIBLE) {
                     setVisibility(View.GONE);
                 }
             }
